Opening a file or creating a new draft runs in the background, but nothing stops the user from starting another one while the first is still running. A second Open or New shows its dialog again and starts a second worker. The two results then arrive in unpredictable order, and the first worker to finish sets the status to ready while the other is still busy.

While one of these operations is running, further Open and New requests should be ignored. The application should be able to ask whether one is running and should be notified when that changes, so its menus can disable those actions.

Today `openFromFileChooser` and `createNewFile()` show their dialog and hand the result to `openPath` or the private `createNewFile(String)`. Each of those sets a "loading" or "creating draft" status and starts a `SwingWorker`. In `done()` the result is opened and the status goes back to ready. Nothing records that a worker is running. The public entry points can be called again at any time, and each call starts its own worker.

Take an example. The user picks a large file and, before it loads, picks Open again and chooses a second file. Two workers now run. Whichever finishes first opens its document and sets "status.ready". The status bar then says ready while the other load is still going, and the documents open in completion order, not the order requested. The same thing happens if Open is used twice on the same path. The view probably ends up with a duplicate tab, or at least a pointless second read.

I want one flag that is true from the moment a worker is committed until its `done()` has finished. Both public entry points should return at once while it is set. The flag is only touched on the event thread: the entry points run there, and `done()` runs there. So a plain `boolean` field is enough, with no volatile or atomic type.

I set the flag in the two public entry points, after the dialog has produced a usable path or name and just before `openPath` or `createNewFile(String)` is called. The other place that suggests itself is inside `openPath` and `createNewFile(String)`, next to the status message. That would split the work across more places for no gain. Those methods are private and reached only from the entry points. Setting the flag after the dialog also means a cancelled chooser or a blank name never marks the controller busy.

Clearing happens in a `finally` around the existing try/catch in each `done()`. That way every outcome resets it: success, interruption, cancellation, a load failure, or even a runtime exception thrown by `open`. The flag stays set while the modal error dialog is up. That is harmless and keeps the user from starting another load behind the error. The existing "status.ready" calls stay in every branch as they are, and the flag is cleared after them.

For the menus to react, the controller needs to tell the application when the flag changes. The existing `stateChangeListener` is the natural channel. The main window installs it through `setWindowStateChangeListener` to refresh the editor menu, and it is never null because the setter replaces null with a no-op. So starting and finishing a background task each run that listener once, and a public query reports the flag. The main window's menu refresh will now also run at those two moments. Its refresh only calls the controller's query methods, which are safe before the view exists, so probably no harm comes of this.

Consider the two cases. Before, calling `openFromFileChooser` twice during a slow load shows the chooser twice and launches two workers, and the status reads ready after the first. After, the first call sets the flag and runs the listener. The second call returns immediately without a chooser. When the load completes, `done()` opens the document, sets ready, clears the flag, and runs the listener again. So `isBackgroundTaskRunning()` reads true in between and false afterwards. The synchronous `open(document, callback)` path used by the main window and the tests never touches the flag, so that behaviour is unchanged.

A test should pin down three things. It should call `createNewFile()` with a stub dialog service that returns a name and check that the query is true before the worker completes. It should check that a second `createNewFile()` in that window does not prompt. And after waiting for the event thread, it should check that the query is false again and the listener has run twice. A cancelled prompt should leave the flag false and the listener not run.

@@ -55,6 +55,11 @@
     };
     private Runnable stateChangeListener = () -> {
     };
+    /**
+     * Set on the event thread just before a load or draft worker starts and cleared in its done(),
+     * so the open and new actions cannot start a second worker meanwhile.
+     */
+    private boolean backgroundTaskRunning;
     /**
      * Cached so colors applied before the view exists are not lost: view() pushes both color
      * fields into a newly built view.
@@ -102,15 +107,24 @@
     }
 
     public void openFromFileChooser() {
+        // Ignored while a load or draft creation is still running, so two workers never race to
+        // open documents and reset the status.
+        if (backgroundTaskRunning) {
+            return;
+        }
         Path path = dialogService.chooseOpenFile(parent, I18n.tr("menu.editor_open"), null, null);
         // A null path means the user cancelled the chooser, so nothing is loaded.
         if (path == null) {
             return;
         }
+        beginBackgroundTask();
         openPath(path);
     }
 
     public void createNewFile() {
+        if (backgroundTaskRunning) {
+            return;
+        }
         String fileName = dialogService.prompt(
                 parent,
                 I18n.tr("dialog.new_file_prompt"),
@@ -121,7 +135,26 @@
         if (fileName == null || fileName.isBlank()) {
             return;
         }
+        beginBackgroundTask();
         createNewFile(fileName);
+    }
+
+    /**
+     * True while a file is being loaded or a draft created in the background; menus can use it to
+     * disable the open and new actions until the worker finishes.
+     */
+    public boolean isBackgroundTaskRunning() {
+        return backgroundTaskRunning;
+    }
+
+    private void beginBackgroundTask() {
+        backgroundTaskRunning = true;
+        stateChangeListener.run();
+    }
+
+    private void finishBackgroundTask() {
+        backgroundTaskRunning = false;
+        stateChangeListener.run();
     }
 
     /**
@@ -367,6 +400,9 @@
                     dialogService.showMessage(parent, message, I18n.tr("dialog.editor_open_error"),
                             JOptionPane.ERROR_MESSAGE);
                     statusSink.accept(I18n.tr("status.ready"));
+                } finally {
+                    // Cleared on every outcome so the open and new actions become available again.
+                    finishBackgroundTask();
                 }
             }
         }.execute();
@@ -403,6 +439,8 @@
                     dialogService.showMessage(parent, message, I18n.tr("dialog.new_file_error"),
                             JOptionPane.ERROR_MESSAGE);
                     statusSink.accept(I18n.tr("status.ready"));
+                } finally {
+                    finishBackgroundTask();
                 }
             }
         }.execute();
